Two tests open the user center on its address tab, wait for the add row, tap it and fill in the consignee and mobile, each with its own copy of the same steps. The copies have already drifted: one waits for the address list view, the other does not. Both tests should open the address tab and start a new address the same way, under the stricter wait.

addressTabAddsEditsAndDeletes and anotherCityOfTheProvinceIsSavedWithItsOwnDistrictAndStreet open with the same steps. Each builds an Intent for UserCenterActivity with index_key 1, sets the activity up and waits for "the add row". It then taps "新增收货地址" on the decor view, builds the editor through editor(started(AddrUpdateActivity.class)), and types "陈七" and "13700001111" into consignee and mobile. That is seven lines per test. The only difference is the wait. The first test requires center.findViewById(R.id.user_address_list) != null as well as the add-row text. The second accepts the text alone. So if the tab ever showed the add row before the list view exists, only one of the two tests would notice. Nothing in the second test gives a reason for the looser wait. It looks like the copies have simply drifted.

I will pull the steps into two private static helpers that sit next to editor() and scroll(). addressTab() builds the user center on its address tab, applies the stricter wait and returns the activity. It carries the existing comment about index_key 1 and the text-based lookup. addRow(center, name, mobile) taps the add row, builds the editor through editor(), so closeEditors() still reaches it, fills the two fields and returns the editor. I keep these as two helpers, not one. The first test goes on to use center for the edit button, the delete button and the row texts. The third test only needs the editor, so it can write addRow(addressTab(), "陈七", "13700001111"). The name and mobile stay parameters rather than being fixed inside, because the validation loop in the blank-editor test shows the field values are what the tests vary.

No check is dropped. The third test's wait gets stricter, which sharpens it. Take a tab that already shows "新增收货地址" but has not yet inflated user_address_list. Today the third test taps straight away. With the helper it keeps polling until the list view is there, just as the first test already does. Once both conditions hold, the behaviour is identical in each test. The same tap, the same editor(), and the same two setText calls run in the same order, so the later assertions see exactly what they see now. The first test starts as user() with no stored address and still finds user_address_list. The third test starts the same way, so the stricter wait should hold there too, though that is probably worth confirming on a run.

Lambdas in until() capture center, which stays effectively final inside addressTab(). Both helpers declare throws Exception, like editor() and scroll(), because tap() and until() are already called from methods that do. No new import is needed. Intent, RuntimeEnvironment, Robolectric, EditText and R are all still used. The comments in the test bodies stay true. "No wheel is scrolled…" still follows the filled editor in the first test, and "Only the city wheel moves…" still precedes the scroll in the third.

The other test files are untouched, and only test behaviour moves. The helpers are private to this class, so nothing elsewhere can depend on them.

@@ -91,18 +91,30 @@
         settle();
     }
 
-    @Test
-    public void addressTabAddsEditsAndDeletes() throws Exception {
-        user();
+    /** The user center opened on its address tab, once the address list and its add row are shown. */
+    private static UserCenterActivity addressTab() throws Exception {
         // index_key 1 opens the user center on its address tab; the add row is then found by its
         // text, not by an id.
         Intent tab = new Intent(RuntimeEnvironment.getApplication(), UserCenterActivity.class).putExtra("index_key", 1);
         UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class, tab).setup().get();
         until("the add row", () -> center.findViewById(R.id.user_address_list) != null && texts(center).contains("新增收货地址"));
+        return center;
+    }
+
+    /** The editor the add row of the address tab opens, with the consignee and mobile filled in. */
+    private static AddrUpdateActivity addRow(UserCenterActivity center, String name, String mobile) throws Exception {
         tap(center.getWindow().getDecorView(), "新增收货地址");
         AddrUpdateActivity edit = editor(started(AddrUpdateActivity.class));
-        ((EditText) edit.findViewById(R.id.consignee)).setText("陈七");
-        ((EditText) edit.findViewById(R.id.mobile)).setText("13700001111");
+        ((EditText) edit.findViewById(R.id.consignee)).setText(name);
+        ((EditText) edit.findViewById(R.id.mobile)).setText(mobile);
+        return edit;
+    }
+
+    @Test
+    public void addressTabAddsEditsAndDeletes() throws Exception {
+        user();
+        UserCenterActivity center = addressTab();
+        AddrUpdateActivity edit = addRow(center, "陈七", "13700001111");
         // No wheel is scrolled, so the region confirmed is the one the wheels show after loading;
         // the full name and postcode below pin it.
         tap(edit, R.id.address_info);
@@ -186,13 +198,7 @@
     @Test
     public void anotherCityOfTheProvinceIsSavedWithItsOwnDistrictAndStreet() throws Exception {
         user();
-        Intent tab = new Intent(RuntimeEnvironment.getApplication(), UserCenterActivity.class).putExtra("index_key", 1);
-        UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class, tab).setup().get();
-        until("the add row", () -> texts(center).contains("新增收货地址"));
-        tap(center.getWindow().getDecorView(), "新增收货地址");
-        AddrUpdateActivity edit = editor(started(AddrUpdateActivity.class));
-        ((EditText) edit.findViewById(R.id.consignee)).setText("陈七");
-        ((EditText) edit.findViewById(R.id.mobile)).setText("13700001111");
+        AddrUpdateActivity edit = addRow(addressTab(), "陈七", "13700001111");
         tap(edit, R.id.address_info);
         // Only the city wheel moves, to row 1. The wait is for the street list keyed by
         // 104104102101, and the saved area_id below is that key followed by 001.
